When someone picks a group avatar and taps create before the upload finishes, the group is created without the picture shown on screen. A failed upload, or a second pick, can likewise leave the preview disagreeing with what is sent.

The group should always get the avatar the user sees. Create should wait for a running upload, and upload progress should be visible. If the upload fails, report it, cancel the waiting creation and show the avatar that would really be used. The latest pick wins, and a replaced pick fails silently. Leaving the screen while waiting creates nothing. Taps during creation are ignored.

The avatar on this screen lives in two places that nothing keeps together. The ImageView shows the local file as soon as it is picked, while headPath holds what the last finished upload produced. The comment on headPath says it plainly: createGroup reads the field when it runs, so an upload still in progress at that moment is not part of the new group. The user has no way of knowing this, because the preview looks finished from the first moment.

The clearest case is a fast user. They pick a photo, type "Team" and tap create while the upload is at 40 of 100. Today onClick shows loading, builds the roles and goes straight to createGroup or loginIM, with headPath still the empty string. The group has no avatar although one is on screen. With the new flow the tap finds uploadingAvatar set, stores "Team" in pendingGroupName and returns with loading still shown. When the upload finishes, headPath is filled and startCreateGroup("Team") runs.

The second case is picking twice. Today each result calls uploadFileByUrl immediately, so two uploads can overlap. If photo B finishes before photo A, the finish callback for A comes last and headPath ends up as A while the preview shows B. The callback receives only a path, which is handed to ArmsUtils.initUploadPic, so it is probably the remote one and I cannot rely on comparing it with the local file.

That is why I upload one at a time instead of trying to match callbacks to picks. If something is in flight, the new file goes into nextAvatar and starts when the current upload ends, whichever way it ends. Every callback then belongs to uploadingAvatar by construction. A third pick simply overwrites nextAvatar, so an image that was never started and is no longer wanted is not uploaded at all. The cost is that B waits for A, which I accept because cancelling a transfer would need something from UploadUtils that this screen does not use today.

The third case is failure. Today onErrorListener hides loading and shows a toast, but the preview keeps the failed picture and headPath keeps whatever it had. If A was uploaded and B fails, the screen shows B and the group gets A. I want the preview to fall back to what will be sent, so I remember uploadedAvatar, the local file that headPath came from, and defaultAvatar, the drawable the view starts with. After a failure the view shows A again, or the initial drawable if nothing has ever been uploaded.

A failure while a create is waiting needs a decision. Creating the group anyway would bring back the very surprise I am removing, and retrying silently could keep the user behind a loading indicator with no end. So the waiting name is dropped, loading is hidden, and the existing upload-failed message is shown. The user then sees the avatar that would be used and can tap create again or pick another image. Somebody whose uploads keep failing can therefore still create a group.

If the failed upload has already been replaced by a newer pick, I show no message and go on to the next one, because the user no longer cares about that image. If the replaced upload succeeds, I still record it in headPath and uploadedAvatar. It is a valid fallback should the newer one fail, and no create can slip in between, since the next upload starts in the same callback before the waiting name is looked at.

An alternative would be to disable the create label or block the whole screen during the upload. That forces the user to wait even while they are still typing a name, and it would need its own feedback. Holding the request makes them wait only if they are actually faster than the upload. I keep the name exactly as it was at the tap, already trimmed and checked for being empty. A second tap while waiting replaces it with the current text, which is the natural reading of that tap.

Waiting introduces a new hazard: the user may leave before the upload ends, and a late callback must not create a group they walked away from. Both callbacks therefore check isFinishing() and isDestroyed() first. On a closed screen a finished upload only hides loading, as it does now, and a failed one still shows its message, but neither starts another upload, touches the preview or continues to creation. This also matters for the preview, since loading an image for a destroyed activity is likely to throw.

Once creation is under way, changing the avatar cannot affect it any more, and a second create tap would send a second request. A creatingGroup flag makes onClick return early during that time. It has to be cleared on failure, and the login error and the create error have identical bodies today, so both go through one onCreateGroupFailed method that clears the flag, hides loading and shows the same create-failed message. On success the flag can stay set because the activity finishes.

There is also no sign today that an upload is running, as onProgressListener is empty. I dim the preview to 0.4 when a file is picked and raise it with progress, so 50 of 100 gives 0.7, and completion sets it to 1. Progress is ignored when max is not positive, and also when a newer pick is queued, because the numbers then describe a picture that is no longer on screen. No new text or layout is needed for this.

In onActivityResult the gallery and camera branches are identical, and both would have to learn about the queue, so I join them under one condition on the two request codes. Cancelled picks are still ignored, and the first item's real path is still what is used. The role list moves from onClick into startCreateGroup so that the immediate and the delayed path share it. The current user still gets role 1, the others role 0, and a login state of 101 still skips the login. loginIM stays public with the same parameters, and the binding class still calls onClick(v) as before.

Two assumptions remain to be checked. The upload callbacks probably arrive on the main thread, since they already call hideLoading, and the new fields depend on that because they are not synchronised. The image loader probably works asynchronously, so a very early failure could in theory reset the view just before a slow preview load lands. That would be a cosmetic slip and would not change what is sent.

Tests should drive the upload listener with a fake uploader. Tapping create during an upload must create nothing until the finish callback, and then exactly one group with the converted path. A failure must cancel the waiting create and restore the earlier preview, and a later tap must create with the earlier headPath. Two quick picks must start the second upload only after the first ends and send the second result. Finishing the activity while waiting must create nothing, and a failed login must leave create usable again.

@@ -3,15 +3,18 @@
  * members chosen on the previous screen. The members arrive as a JSON array in the "groupMember"
  * extra and are listed with SetGroupInfoAdapter. Picking an avatar opens a bottom popup that
  * starts the gallery or the camera. The result comes back in onActivityResult, is previewed, and
- * is uploaded through UploadUtils, whose finish callback stores the path in headPath. Tapping
- * create builds the member role list and calls createGroup, logging into OpenIMClient first when
- * needed. On success it opens GroupChatActivity and closes both this screen and
+ * is uploaded through UploadUtils, whose finish callback stores the path in headPath. Only one
+ * upload runs at a time, and the preview always ends up showing the avatar the group will get.
+ * Tapping create waits for a running upload, then builds the member role list and calls
+ * createGroup, logging into OpenIMClient first when needed. On success it opens
+ * GroupChatActivity and closes both this screen and
  * NewGroupActivityYGJ.
  */
 package vn.cyveren.live.chat.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,7 +62,7 @@
 
     /**
      * Request codes passed to PictureFileUtil when starting the camera or gallery, and matched
-     * again in onActivityResult to tell the two results apart.
+     * again in onActivityResult to recognise a picked avatar.
      */
     public static final int REQUEST_CODE_CAMERA = 222;
     public static final int REQUEST_CODE_IMAGE = 111;
@@ -71,15 +74,44 @@
     RecyclerView newGroupMember;
     /**
      * Starts as an empty list and is replaced in initView by the list parsed from the intent
-     * extra; onClick builds the member roles from this same list.
+     * extra; startCreateGroup builds the member roles from this same list.
      */
     private ArrayList<UserInfoModel> groupMemberList = new ArrayList<>();
     private UploadUtils mUpUtils;
     /**
+     * Opacity of the avatar preview when its upload starts; it rises to 1 with the progress.
+     */
+    private static final float UPLOADING_ALPHA = 0.4f;
+    /**
      * Holds what ArmsUtils.initUploadPic returned for the last finished upload. createGroup reads
-     * it when it runs, so an upload still in progress at that moment is not part of the new group.
+     * it when it runs, which is never while an upload started here is still in progress.
      */
     private String headPath = "";
+    /**
+     * Local file that headPath was uploaded from, or null while nothing has been uploaded.
+     */
+    private String uploadedAvatar;
+    /**
+     * Local file being uploaded right now, or null when no upload is running.
+     */
+    private String uploadingAvatar;
+    /**
+     * Latest file picked while another upload was running; it is uploaded next.
+     */
+    private String nextAvatar;
+    /**
+     * What the avatar view shows before anything is picked.
+     */
+    private Drawable defaultAvatar;
+    /**
+     * Name of the group to create as soon as the avatar is uploaded, or null when no creation is
+     * waiting.
+     */
+    private String pendingGroupName;
+    /**
+     * True from the start of the login or create request until it fails or the screen closes.
+     */
+    private boolean creatingGroup;
 
     @Override
     protected int getLayoutId() {
@@ -92,11 +124,13 @@
         setActionBarTextColor2(false);
         // Puts the create label on the action bar's tv_other view, whose clicks onClick handles.
         setOther(ArmsUtils.getString(context, R.string.string_create), R.color.color_2ED6FB, 15, 0, 0, 0);
-        // The uploader and its listener must exist before an image can be picked, because
-        // onActivityResult calls mUpUtils directly.
+        // Kept so that a failed first upload can bring the initial picture back.
+        defaultAvatar = upLoadAvatar.getDrawable();
+        // The uploader and its listener must exist before an image can be picked, because a
+        // picked image starts uploading right away.
         initUpLoadUtils();
-        // The parsed list is both shown by the adapter and walked by onClick, so the rows always
-        // match the members sent to createGroup.
+        // The parsed list is both shown by the adapter and walked by startCreateGroup, so the rows
+        // always match the members sent to createGroup.
         groupMemberList = (ArrayList<UserInfoModel>) JSON.parseArray(getIntent().getStringExtra("groupMember"), UserInfoModel.class);
         SetGroupInfoAdapter setGroupAdapter = new SetGroupInfoAdapter(R.layout.item_set_group_info_ygj);
         newGroupMember.setLayoutManager(new LinearLayoutManager(this));
@@ -115,6 +149,10 @@
      */
     @OnClick({R.id.tv_other, R.id.upload_avatar})
     public void onClick(View v) {
+        // The name and avatar are already on their way, so neither can be changed or sent again.
+        if (creatingGroup) {
+            return;
+        }
         if (v.getId() == R.id.upload_avatar) {
             openBottomSheet(v);
         }
@@ -126,31 +164,56 @@
                 ArmsUtils.makeText(this, ArmsUtils.getString(this, R.string.enter_group_name));
                 return;
             }
-            // Every failure path below calls hideLoading. The success path finishes the activity
-            // instead.
+            // Every failure path, including a failed avatar upload, calls hideLoading. The success
+            // path finishes the activity instead.
             showLoading();
-            ArrayList<GroupMemberRole> selectedInfoList = new ArrayList<>();
-            for (UserInfoModel member : groupMemberList) {
-                GroupMemberRole groupMember = new GroupMemberRole();
-                groupMember.setUid(member.getId());
-                // The current user becomes role 1 and everyone else role 0. For example, members
-                // [me, B, C] produce roles [1, 0, 0].
-                if (member.getId().equals(UserInfoUtils.getInstance().getUid())) {
-                    groupMember.setSetRole(1);
-                } else {
-                    groupMember.setSetRole(0);
-                }
-                selectedInfoList.add(groupMember);
-            }
-            // When ImUtil.isLogin() returns 101, the group is created right away. Any other value
-            // logs into the IM client first, and creation happens only in that login's success
-            // callback.
-            if (ImUtil.isLogin() == 101) {
-                createGroup(selectedInfoList, group_name);
+            // The avatar on screen is not uploaded yet. onAvatarUploaded continues with this name.
+            if (uploadingAvatar != null) {
+                pendingGroupName = group_name;
+                return;
+            }
+            startCreateGroup(group_name);
+        }
+    }
+
+    /**
+     * Builds the member roles and sends the create request. Runs either directly from the create
+     * tap or, when an avatar was still uploading at that time, once the upload has finished.
+     */
+    private void startCreateGroup(String groupName) {
+        creatingGroup = true;
+        pendingGroupName = null;
+        ArrayList<GroupMemberRole> selectedInfoList = new ArrayList<>();
+        for (UserInfoModel member : groupMemberList) {
+            GroupMemberRole groupMember = new GroupMemberRole();
+            groupMember.setUid(member.getId());
+            // The current user becomes role 1 and everyone else role 0. For example, members
+            // [me, B, C] produce roles [1, 0, 0].
+            if (member.getId().equals(UserInfoUtils.getInstance().getUid())) {
+                groupMember.setSetRole(1);
             } else {
-                loginIM(UserInfoUtils.getInstance().getUid(), ArmsUtils.getImToken(), selectedInfoList, group_name);
-            }
-        }
+                groupMember.setSetRole(0);
+            }
+            selectedInfoList.add(groupMember);
+        }
+        // When ImUtil.isLogin() returns 101, the group is created right away. Any other value
+        // logs into the IM client first, and creation happens only in that login's success
+        // callback.
+        if (ImUtil.isLogin() == 101) {
+            createGroup(selectedInfoList, groupName);
+        } else {
+            loginIM(UserInfoUtils.getInstance().getUid(), ArmsUtils.getImToken(), selectedInfoList, groupName);
+        }
+    }
+
+    /**
+     * Makes the screen usable again after a failed login or create request and shows the
+     * create-failed message.
+     */
+    private void onCreateGroupFailed() {
+        creatingGroup = false;
+        hideLoading();
+        ArmsUtils.makeText(this, ArmsUtils.getString(this, R.string.create_group_failed));
     }
 
     /**
@@ -196,22 +259,45 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Canceled or failed picks are ignored. Both branches do the same work: take the first
-        // selected item's real path, preview it in upLoadAvatar, and start the upload that later
-        // sets headPath.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == REQUEST_CODE_IMAGE) {
-                List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
-                String filePath = list.get(0).getRealPath();
-                GlideUtils.setLocalImage(this, filePath, upLoadAvatar);
-                mUpUtils.uploadFileByUrl(filePath);
-            } else if (requestCode == REQUEST_CODE_CAMERA) {
-                List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
-                String filePath = list.get(0).getRealPath();
-                GlideUtils.setLocalImage(this, filePath, upLoadAvatar);
-                mUpUtils.uploadFileByUrl(filePath);
-            }
-        }
+        // Canceled or failed picks are ignored. Gallery and camera results are handled alike: the
+        // first selected item's real path becomes the new avatar.
+        if (resultCode == Activity.RESULT_OK
+                && (requestCode == REQUEST_CODE_IMAGE || requestCode == REQUEST_CODE_CAMERA)) {
+            List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
+            previewAndUploadAvatar(list.get(0).getRealPath());
+        }
+    }
+
+    /**
+     * Shows the picked file dimmed and uploads it, or queues it when another upload is running.
+     * The upload callbacks do not say which local file they belong to, so uploads never overlap.
+     */
+    private void previewAndUploadAvatar(String filePath) {
+        GlideUtils.setLocalImage(this, filePath, upLoadAvatar);
+        upLoadAvatar.setAlpha(UPLOADING_ALPHA);
+        if (uploadingAvatar != null) {
+            nextAvatar = filePath;
+            return;
+        }
+        startAvatarUpload(filePath);
+    }
+
+    private void startAvatarUpload(String filePath) {
+        uploadingAvatar = filePath;
+        mUpUtils.uploadFileByUrl(filePath);
+    }
+
+    /**
+     * Starts uploading the queued file, if there is one, and returns whether it did.
+     */
+    private boolean startNextAvatarUpload() {
+        if (nextAvatar == null) {
+            return false;
+        }
+        String filePath = nextAvatar;
+        nextAvatar = null;
+        startAvatarUpload(filePath);
+        return true;
     }
 
     /**
@@ -226,23 +312,86 @@
             mUpUtils.setonUpLoadListener(new OnUpLoadListener() {
                 @Override
                 public void onProgressListener(String path, long current, long max) {
-
+                    onAvatarProgress(current, max);
                 }
 
                 @Override
                 public void onFinishListener(String path) {
-                    hideLoading();
-                    // The uploaded path is converted by ArmsUtils.initUploadPic before being kept
-                    // for createGroup.
-                    headPath = ArmsUtils.initUploadPic(path);
+                    onAvatarUploaded(path);
                 }
 
                 @Override
                 public void onErrorListener() {
-                    hideLoading();
-                    ToastUtils.showT(ArmsUtils.getString(context, R.string.String_Fail_Upload_File));
+                    onAvatarUploadFailed();
                 }
             });
+        }
+    }
+
+    private boolean isScreenClosed() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Brightens the preview with the upload. Progress of a file that has already been replaced by
+     * a newer pick is ignored, because the preview shows the newer one.
+     */
+    private void onAvatarProgress(long current, long max) {
+        if (isScreenClosed() || uploadingAvatar == null || nextAvatar != null || max <= 0) {
+            return;
+        }
+        upLoadAvatar.setAlpha(UPLOADING_ALPHA + (1f - UPLOADING_ALPHA) * current / max);
+    }
+
+    /**
+     * Keeps the uploaded avatar, then uploads a newer pick if there is one. Otherwise a creation
+     * that was waiting for the avatar goes on.
+     */
+    private void onAvatarUploaded(String path) {
+        // The user left the screen, so a waiting creation must not happen any more.
+        if (isScreenClosed()) {
+            hideLoading();
+            return;
+        }
+        // The uploaded path is converted by ArmsUtils.initUploadPic before being kept for
+        // createGroup.
+        headPath = ArmsUtils.initUploadPic(path);
+        uploadedAvatar = uploadingAvatar;
+        uploadingAvatar = null;
+        if (startNextAvatarUpload()) {
+            return;
+        }
+        upLoadAvatar.setAlpha(1f);
+        if (pendingGroupName != null) {
+            startCreateGroup(pendingGroupName);
+        } else {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Goes on with a newer pick if there is one. Otherwise it reports the failure, drops a waiting
+     * creation and shows the avatar that headPath stands for.
+     */
+    private void onAvatarUploadFailed() {
+        uploadingAvatar = null;
+        if (!isScreenClosed() && startNextAvatarUpload()) {
+            return;
+        }
+        pendingGroupName = null;
+        hideLoading();
+        ToastUtils.showT(ArmsUtils.getString(context, R.string.String_Fail_Upload_File));
+        if (!isScreenClosed()) {
+            showUploadedAvatar();
+        }
+    }
+
+    private void showUploadedAvatar() {
+        upLoadAvatar.setAlpha(1f);
+        if (uploadedAvatar == null) {
+            upLoadAvatar.setImageDrawable(defaultAvatar);
+        } else {
+            GlideUtils.setLocalImage(this, uploadedAvatar, upLoadAvatar);
         }
     }
 
@@ -255,8 +404,7 @@
         OpenIMClient.getInstance().login(new OnBase<String>() {
             @Override
             public void onError(long errCode, String errMsg) {
-                hideLoading();
-                ArmsUtils.makeText(SetGroupInfoActivityYGJ.this, ArmsUtils.getString(SetGroupInfoActivityYGJ.this, R.string.create_group_failed));
+                onCreateGroupFailed();
             }
 
             @Override
@@ -275,8 +423,7 @@
         GroupManager.createGroup(new OnBase<String>() {
             @Override
             public void onError(long errCode, String errMsg) {
-                hideLoading();
-                ArmsUtils.makeText(SetGroupInfoActivityYGJ.this, ArmsUtils.getString(SetGroupInfoActivityYGJ.this, R.string.create_group_failed));
+                onCreateGroupFailed();
             }
 
             @Override
